Dropping several layers from a DynamicLayers collection is error-prone today. The only single-layer removal takes an index, and every removal shifts the layers behind it, so a plain counting loop silently skips the neighbour of each layer it removes. The collection also cannot be used in a for-each loop. Callers should be able to walk the layers in order with the language's own loop, remove the current layer safely during that walk, and remove a layer by passing the layer itself. The native collection and the Java list must stay aligned throughout, and removal by index must behave as before.

DynamicLayers is an ordered collection that lives twice: once natively, behind the handle, and once as the Java list called layers. The header comment says what holds it together: the counts come from the native side, get and indexOf come from the list, so both must keep the same order and size. Anything I add that removes a layer has to respect that pairing.

What a caller has for taking out one layer is remove with an index. It fetches the wrapper, calls clearHandle on it, calls jni_Remove with the index and then drops the same index from the list. That is right for one layer. It becomes awkward when the caller wants to look at each layer and drop some of them, because every removal moves the later layers down by one.

Take three layers A, B and C, and a caller who wants A and B gone. The natural loop runs i from 0 while i is below getCount. At 0 it gets A and removes it, so B now sits at 0 and C at 1. The loop moves on to 1, sees C and keeps it, and then stops because the count is 2. B is still on the map and nothing has complained. The caller has to know to count backwards or to hold the index back after a removal.

The second gap is that the class extends InternalHandle and implements nothing that the for-each loop understands. The map hands this object out through a public getDynamicLayers, so application code is probably the main user of it, and such code has to spell out count and get for even the simplest walk.

So I want DynamicLayers to implement Iterable over DynamicLayer, with an iterator whose remove works, plus an overload of remove that takes the layer. The overload covers the caller who already holds the reference and has no interest in its position. Both rest on the same step, which is taking one layer out of the native side at a known index.

The tempting short version is to return layers.iterator() directly. It would walk correctly, but its remove would take the wrapper out of the Java list only. The native collection would keep the layer, the two sizes would differ, and every later index would point at different layers on the two sides. Returning a read-only iterator would avoid that, but it would leave the skipping problem unsolved, and that is the one that hurts.

I therefore wrap the list's iterator in a small private inner class, LayerIterator. It delegates hasNext and next, and it keeps nextIndex, the position of the layer that next will return, along with the layer returned last. On removal it steps nextIndex back by one, which is exactly the position of the layer just returned, and uses that for the native call. The same three layers now go like this: next gives A and nextIndex is 1, remove brings it to 0 and native index 0 goes. Next gives B, again with nextIndex 1, and remove takes native index 0 again. Then C comes out and stays, so the list and the native side both hold just C.

The order inside that remove matters. The list iterator's own remove has to run first, because it is the one that can refuse: it throws IllegalStateException if next has not been called since the last removal, and ConcurrentModificationException if the list has changed outside the walk. If the native removal came first, such a refusal would arrive after the native collection had already lost a layer. With the list first, a refused call changes nothing on either side.

Clearing the wrapper's handle and calling jni_Remove are needed in both removal paths, so I pull those two calls into a private helper, detachLayer. The index version of remove keeps its sequence: handle cleared, native removal, list removal, return true. The existing remark that the method returns true whatever jni_Remove reports still holds and stays with that method, while the remark about the cleared handle moves to the helper. I leave that return value alone; changing it is a different question.

The overload finds the position with indexOf, returns false when the layer is not in the list, and otherwise goes through the index version. A layer that was already removed has a zeroed handle, and indexOf most likely rejects such a layer with an exception, as it should do for null; I let that pass through and say so in the doc comment. Existing calls with an int keep resolving to the index version, since an int never converts to a DynamicLayer.

Changes made behind a walk deserve a word. The map calls cleanHandle on this collection, and the header says that this sets the handle to 0. Asking for an iterator after that should throw IllegalStateException with the same resource text the other methods use, so iterator checks the handle itself. A walk that is already under way when cleanHandle empties the list gets ConcurrentModificationException from its next step, because the list iterator notices the clearing. I still have to confirm that the list is emptied there, but the collection's comments point that way.

Relying on the list's detection also brings its known soft spot. If a caller removes by index in the middle of a for-each and happens to be on the last but one layer, hasNext compares equal sizes and the loop ends without an exception. That is how ArrayList behaves everywhere, so Java callers will know it, and the collection itself stays consistent. A private change counter would be stricter but would touch every mutating method for little gain.

Some comments need to follow. The header lists which operations zero handles and which reads use the Java list, and the iterator belongs in both lists. The field comment on layers names its readers and needs the same addition. The class documentation gives short samples for each common operation, so I add one for removal by layer and one for a walk with removal, since the second is the pattern I want people to copy.

Tests should pin the alignment more than the walking. With A, B and C added, removing A and B through the iterator should leave getCount at 1 and get(0) returning C. Removing the middle layer by reference should return true and leave A and C in order, and a layer never added should return false with the count unchanged. Calling the iterator's remove before next, or twice in a row, should throw IllegalStateException and leave the count alone. A removal through the iterator after an outside add should throw ConcurrentModificationException, again with the native count untouched by the refused call.

@@ -1,14 +1,16 @@
 /*
  * Keeps a Java list of DynamicLayer wrappers in step with a native layer collection that is
  * reached through this object's handle. add and insert first change the native collection and
- * touch the Java list only if that succeeds. remove and clear zero the handles of the wrappers
- * they drop. getCount and the bounds checks read the native count, while get and indexOf read the
- * Java list, so the two must keep the same order and size. Once cleanHandle sets the handle to 0,
- * every handle-checked method throws IllegalStateException.
+ * touch the Java list only if that succeeds. remove, clear and removal through the iterator zero
+ * the handles of the wrappers they drop. getCount and the bounds checks read the native count,
+ * while get, indexOf and the iterator read the Java list, so the two must keep the same order and
+ * size. Once cleanHandle sets the handle to 0, every handle-checked method throws
+ * IllegalStateException.
  */
 package com.torrerio.mapping;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,14 +40,28 @@
  * <pre><code>
  *DynamicLayer dynamicLayer = dynamicLayers.get(index);
  *</code></pre>
+ * <li> //从图层集合中删除指定的 DynamicLayer 对象
+ * <pre><code>
+ *dynamicLayers.remove(dynamicLayer);
+ *</code></pre>
+ * <li> //按层序号依次遍历图层集合，并在遍历过程中删除不再需要的图层
+ * <pre><code>
+ *Iterator&lt;DynamicLayer&gt; iterator = dynamicLayers.iterator();
+ *while (iterator.hasNext()) {
+ *    DynamicLayer layer = iterator.next();
+ *    if (layer == oldLayer) {
+ *        iterator.remove();
+ *    }
+ *}
+ *</code></pre>
  * </ul>
  *<br>
  */
-public class DynamicLayers extends InternalHandle{
-
-	/**
-	 * Wrappers in native order, used by get and indexOf; entries only appear through add and
-	 * insert.
+public class DynamicLayers extends InternalHandle implements Iterable<DynamicLayer>{
+
+	/**
+	 * Wrappers in native order, used by get, indexOf and iterator; entries only appear through
+	 * add and insert.
 	 */
 	private ArrayList<DynamicLayer> layers;	
 	/**
@@ -231,12 +247,38 @@
 
 			throw new IndexOutOfBoundsException(message);
 		}
-		// The wrapper's handle is cleared before native removal, so the caller's reference to it
-		// becomes unusable; the method returns true whatever jni_Remove reports.
-		DynamicLayer dLayer = get(index);
+		// The method returns true whatever jni_Remove reports.
+		detachLayer(index, get(index));
+		layers.remove(index);
+
+		return true;
+	}
+
+	/**
+	 * Clears the wrapper's handle and takes the layer at index out of the native collection; the
+	 * caller drops it from the Java list.
+	 */
+	private void detachLayer(int index,DynamicLayer dLayer) {
+		// The handle is cleared before native removal, so any reference still held to the layer
+		// becomes unusable.
 		dLayer.clearHandle();
 		DynamicLayersNative.jni_Remove(getHandle(), index);
-		layers.remove(index);
+	}
+
+	/**
+	 * 从图层集合中移除指定的 DynamicLayer 对象<br>
+	 * 对象为空或已被释放时抛出的异常与 indexOf 相同
+	 * @param dynamicLayer 要移除的 DynamicLayer 对象
+	 * @return 移除成功返回 true；该对象不在集合中时返回 false
+	 */
+	public boolean remove(DynamicLayer dynamicLayer) {
+
+		int index = indexOf(dynamicLayer);
+		// A layer that is not in the list gives false, with no native call.
+		if(index<0){
+			return false;
+		}
+		remove(index);
 		
 		return true;
 	}
@@ -336,6 +378,25 @@
 		// this collection.
 		return layers.indexOf(dynamicLayer);
 	}
+
+	/**
+	 * 按层序号从小到大遍历图层集合，可在遍历过程中通过迭代器的 remove() 方法移除当前图层<br>
+	 * 遍历过程中不要用其他方法添加、插入或移除图层
+	 * @return 图层集合的迭代器
+	 */
+	@Override
+	public Iterator<DynamicLayer> iterator() {
+
+		if (getHandle() == 0) {
+			String message = InternalResource
+					.loadString(
+							"iterator()", "Handle_ObjectHasBeenDisposed",
+							"mapping_resources");
+
+			throw new IllegalStateException(message);
+		}
+		return new LayerIterator();
+	}
 	
 	/**
 	 * Factory used in place of the package-private constructor.
@@ -344,5 +405,48 @@
 		return new DynamicLayers(handle,map);
 	}
 
+	/**
+	 * Walks the Java list in native order. Removal goes to the native collection as well, so the
+	 * two stay in step while a walk is under way.
+	 */
+	private class LayerIterator implements Iterator<DynamicLayer> {
+
+		/**
+		 * The list's own iterator; it notices changes made to the list outside this walk.
+		 */
+		private final Iterator<DynamicLayer> inner = layers.iterator();
+		/**
+		 * Index, in both collections, of the layer that the next call to next returns.
+		 */
+		private int nextIndex = 0;
+		/**
+		 * The layer returned last, or null if there is none to remove.
+		 */
+		private DynamicLayer current = null;
+
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		@Override
+		public DynamicLayer next() {
+			current = inner.next();
+			nextIndex++;
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// The list goes first: its iterator throws before anything has changed if there is no
+			// layer to remove or the list was changed outside this walk.
+			inner.remove();
+			// The later layers have moved down by one, so the index steps back with them.
+			nextIndex--;
+			detachLayer(nextIndex, current);
+			current = null;
+		}
+	}
+
 
 }
